The Copy Database menu entry can report a success that did not happen. When the source database file does not exist, nothing is written, yet the user is told the database was copied. When the ShareViaWifi folder is missing, the copy fails outright instead of creating the folder. A copy that breaks part way also overwrites the last good MetrixDatabase.db with a truncated file. The entry should say copied only after a complete file is in place, create the folder when needed, leave an earlier copy alone on failure, and tell the user why a copy did not happen.

The debug-only Copy Database entry runs copyDatabaseToMemory and then reads the static databaseCopied flag to choose between two toasts. That flag is set true at the start of every attempt and set false only in the catch block. The copy itself sits inside an if on f.exists() for the fixed source file. When that file is absent, the method never reaches the catch. The flag stays true, and the user sees "Database copied to 'ShareViaWifi'." although nothing was written. The comment in the method even says so: the flag stays true.

The destination is built as a single path under the external storage directory, followed by createNewFile. The comment next to it admits that createNewFile does not create the ShareViaWifi folder. On a device where nobody has made that folder, the first attempt throws an IOException, lands in the catch, and the user gets "Database could not be copied." That happens even though all the method had to do was make the folder.

The third weakness is the write itself. The FileOutputStream opens dbFile directly, which truncates any MetrixDatabase.db already there. If a read or write fails half way, the catch reports failure, but the earlier good copy is gone and a partial file sits in its place. Anyone picking the file up from ShareViaWifi gets a broken database with no hint of it.

The fix keeps to this one entry and its copy routine. The public copyDatabaseToMemory() keeps its name, its void return and its place as the thing the selection handler calls. No callers of it turn up elsewhere, but changing its signature buys nothing. I keep the static-flag hand-off the class header describes. I turn it around so that databaseCopied starts false and becomes true only after a complete file has replaced the destination. Next to it goes a second private static field holding a short reason whenever the copy did not happen, cleared to null at the start of each attempt. The selection handler appends that reason to the existing failure text. The success text stays exactly as it is.

I considered having the method return a boolean or a result object instead. The header and the handler's own comment are built around the flag, though, and the call is synchronous, so the flags read right after the call hold this call's result. A second field is the smallest step that carries a reason without changing what the public method looks like.

Inside the method, the existing if (f.exists()) becomes the head of an if/else chain. A missing source records "No database file was found.". External storage that is not mounted, checked with Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, records "External storage is not available.". A ShareViaWifi folder that is neither present nor creatable through mkdirs records "The 'ShareViaWifi' folder could not be created.". Only the final else performs the copy, and its closing brace is the one the old if already had. The folder itself is now a File built from the external storage directory and "ShareViaWifi". The destination and a temporary file are children of it. createNewFile goes away, because FileOutputStream creates the file it opens.

The stream loop stays as it is, with 1024-byte chunks and nested finally blocks that close the output and then the input stream. Two things change: it writes to MetrixDatabase.db.tmp in the same folder, and it counts the bytes it writes. After both streams are closed, two checks decide the outcome. If the count differs from f.length(), the reason becomes "The copy is incomplete." and the destination is not touched. If renameTo onto MetrixDatabase.db fails, the reason says the copy could not be moved into 'ShareViaWifi'. Otherwise tempFile is set to null and databaseCopied becomes true. Keeping the temporary file in the same folder keeps the rename on one file system. There a rename should replace an existing MetrixDatabase.db in one step, so a reader probably never sees a half-written destination.

The catch still prints the stack trace and leaves the flag false. It now also records "An error occurred while writing the copy.". I do not use the exception's message, because getMessage can be null and the toast would then end in the word null. A finally block deletes the temporary file if it still exists. That covers the thrown case and the incomplete-count case, so a failed attempt leaves nothing behind except an older, intact MetrixDatabase.db.

Walking through a device where the source file is missing: today the flag stays true and the toast reads "Database copied to 'ShareViaWifi'.". With the new lines, the first branch records the reason, the flag stays false, and the toast reads "Database could not be copied. No database file was found.".

Second example, a device where the source exists but ShareViaWifi does not. Today createNewFile throws and the toast reads "Database could not be copied.". With the new lines, mkdirs creates the folder and the bytes go to MetrixDatabase.db.tmp. The count matches f.length(), and the rename produces MetrixDatabase.db. The toast reads "Database copied to 'ShareViaWifi'.".

Every path that leaves databaseCopied false also sets the reason: missing source, unmounted storage, folder failure, short count, failed rename and any exception. So the failure toast never shows a null reason. On success the reason is null but it is never read. The SdCardPath suppression stays, because the fixed source path line is kept character for character.

A few comments become false and need mending. The field comment says the flag is set true before each attempt. The method comment says a missing file leaves it true. The folder comment describes the IOException from createNewFile. The class header says the outcome comes back through a single flag. The handler's comment about the synchronous call now covers the reason as well as the flag.

Reading the source while the app may be writing to it is a risk the present code already takes. The byte count catches a file that shrinks or grows while being copied, and reports it rather than publishing a mismatched copy. I leave any journal or write-ahead files alone: the present lines only ever copy the one file, and nothing here shows which journal mode the database uses.

A test should pin down four cases. First, a missing source yields the flag false and the not-found reason. Second, a missing folder is created and the copy succeeds with the flag true. Third, an existing MetrixDatabase.db survives untouched when the write throws part way, with no .tmp file left behind. Fourth, two successive successful runs leave one complete MetrixDatabase.db whose length equals the source's.

@@ -4,8 +4,8 @@
  * flags, a query parameter and whether the activity can be customized. onOptionsItemSelected
  * matches the chosen item's title against the same constants to start the matching screen. The
  * designer entry is the one item given an item id, and it is routed by that id only when no title
- * branch matches. copyDatabaseToMemory reports its outcome through a static flag, which the
- * selection handler reads right after calling it.
+ * branch matches. copyDatabaseToMemory reports its outcome through a static flag and, when it did
+ * not copy, a static reason, both of which the selection handler reads right after calling it.
  */
 package com.draterio.fndmob.android;
 
@@ -67,10 +67,16 @@
 	private static final int CUSTOMIZE_MENU = 101;
 	
 	/**
-	 * Outcome of the most recent copyDatabaseToMemory call. It is set true before each attempt and
-	 * set false only when the copy throws.
+	 * Outcome of the most recent copyDatabaseToMemory call. It is set false before each attempt and
+	 * set true only once a complete copy has replaced MetrixDatabase.db in the ShareViaWifi folder.
 	 */
 	private static boolean databaseCopied;
+	
+	/**
+	 * Why the most recent copyDatabaseToMemory call did not copy the database. It is cleared before
+	 * each attempt and set on every path that leaves databaseCopied false.
+	 */
+	private static String databaseCopyProblem;
 	
 	public static void onPrepareOptionsMenu(Activity activity, Menu menu)
 	{
@@ -161,13 +167,13 @@
 			Intent intent = MetrixActivityHelper.createActivityIntent(activity, DatabaseViewer.class);
 			MetrixActivityHelper.startNewActivity(activity, intent);
 		} else if (item.getTitle().toString().contains(COPY_DATABASE) ) {
-			// The copy runs synchronously on the calling thread, so the flag read next already
-			// holds this call's result.
+			// The copy runs synchronously on the calling thread, so the flag and the reason read
+			// next already hold this call's result.
 			copyDatabaseToMemory();
 			if (databaseCopied)
 				Toast.makeText(activity, "Database copied to 'ShareViaWifi'.", Toast.LENGTH_LONG ).show();
 			else
-				Toast.makeText(activity, "Database could not be copied.", Toast.LENGTH_LONG ).show();
+				Toast.makeText(activity, "Database could not be copied. " + databaseCopyProblem, Toast.LENGTH_LONG ).show();
 		} else if (item.getTitle().toString().contains(ADMIN)) {
 			Intent intent = MetrixActivityHelper.createActivityIntent(activity, ApplicationSettings.class);
 			MetrixActivityHelper.startNewActivity(activity, intent);
@@ -215,29 +221,42 @@
 	
 	@SuppressLint("SdCardPath")
 	public static void copyDatabaseToMemory() {
-		databaseCopied = true;
+		databaseCopied = false;
+		databaseCopyProblem = null;
+		File tempFile = null;
 		try {
-	        // The source is a fixed path. If it does not exist, nothing is written and the flag
-	        // stays true.
+	        // The source is a fixed path. If it does not exist, nothing is written and the attempt
+	        // is reported as not copied, with its reason.
 	        File f = new File("/data/data/com.draterio.demoapp/databases/metrix.sqlite");
 
-			if (f.exists()) {
-	            // createNewFile does not create the ShareViaWifi folder. If the folder is missing,
-	            // an IOException is thrown, the catch below runs and the flag ends up false.
-	            File dbFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ShareViaWifi/MetrixDatabase.db");
-	            dbFile.createNewFile();
+			File shareFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "ShareViaWifi");
+			if (!f.exists()) {
+				databaseCopyProblem = "No database file was found.";
+			} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				databaseCopyProblem = "External storage is not available.";
+			} else if (!shareFolder.isDirectory() && !shareFolder.mkdirs()) {
+				// A missing ShareViaWifi folder is created, and only a folder that cannot be
+				// created stops the copy.
+				databaseCopyProblem = "The 'ShareViaWifi' folder could not be created.";
+			} else {
+	            // The copy is written under a temporary name next to the destination, so a copy
+	            // that fails part way leaves an earlier MetrixDatabase.db as it was.
+	            File dbFile = new File(shareFolder, "MetrixDatabase.db");
+	            tempFile = new File(shareFolder, "MetrixDatabase.db.tmp");
 
 	            // The file is copied in 1024-byte chunks until read returns -1. The nested finally
 	            // blocks close the output stream and then the input stream, even when a write
 	            // fails.
 	            byte[] read_buf = new byte[1024];
 	            int read_len = 0;
+	            long copiedBytes = 0;
 	            FileInputStream inStream = new FileInputStream(f);
 	            try {
-	            	FileOutputStream outStream = new FileOutputStream(dbFile);
+	            	FileOutputStream outStream = new FileOutputStream(tempFile);
 	            	try {
 	            		while ( (read_len = inStream.read(read_buf)) > 0) {
 	            			outStream.write(read_buf, 0, read_len);
+	            			copiedBytes += read_len;
 	            		}
 	            	} finally {
 	            		outStream.close();
@@ -245,11 +264,27 @@
 	            } finally {
 	            	inStream.close();
 	            }
+
+	            // Only a complete copy replaces the shared file. The rename stays within the
+	            // ShareViaWifi folder, so MetrixDatabase.db is swapped in one step.
+	            if (copiedBytes != f.length()) {
+	            	databaseCopyProblem = "The copy is incomplete.";
+	            } else if (!tempFile.renameTo(dbFile)) {
+	            	databaseCopyProblem = "The copy could not be moved into 'ShareViaWifi'.";
+	            } else {
+	            	tempFile = null;
+	            	databaseCopied = true;
+	            }
 			} 
 			
     	} catch(Exception e) {
 			databaseCopied = false;
+			databaseCopyProblem = "An error occurred while writing the copy.";
 			e.printStackTrace();
+		} finally {
+			// A copy that did not complete leaves no temporary file behind.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
